The bridges in `VicoCalls` run on every recomposition of the charts that use them. Each call builds a new composable lambda around its arguments, and `rememberPieChart` also needs a captured variable to get its result out. All of that becomes garbage at once, and each lambda adds a recompose scope of its own between the caller and Vico.

Make both bridges cheap to run repeatedly, with no new closure and no extra recompose scope per call. State read while the chart is built should therefore recompose the caller. Signatures, the values handed to Vico and the returned chart must stay as they are.

Both bridges have the same shape today. They declare a local `content` lambda of type `@Composable () -> Unit` that closes over the arguments, cast it to `(Composer, Int) -> Unit`, and invoke it once with the caller's composer. The arguments differ per call, so the lambda cannot be reused, and every recomposition of a chart pays for a new one. `rememberPieChart` pays more, because a `Unit` lambda cannot return the chart. It writes to a captured `var chart`, which Kotlin keeps in a heap holder, and then reads it back with `chart!!`.

There is a second cost that the source does not spell out. Compose wraps a composable lambda returning `Unit` in its own `ComposableLambda` object, which opens a restart group when invoked. A fresh wrapper never equals the one from the last pass, so that group gains nothing from being there. For `rememberPieChart` it is also awkward: if state read inside that scope changed, the scope could rerun alone and assign a `chart` variable whose value has already been returned. The caller would keep the old chart.

The closures exist only to carry arguments, so I pass the values as parameters instead. `chartContent` takes the four chart values and returns the `PieChart`, and `hostContent` takes the chart, the model producer and the modifier. Neither captures anything, so one instance of each, held in the object, serves all calls. The bridges cast them to the same function type with `Composer` and `Int` appended, which is the convention the current cast already relies on.

The return type matters here. Compose leaves a composable lambda that returns a value as a plain function object, without the wrapper or its restart group. `chartContent` returns a value naturally, but `hostContent` has nothing useful to return, so it ends in `true`. If it returned `Unit`, the wrapper would come back. The cast to five parameters would then fail as well, because the wrapper implements many function interfaces and Kotlin's arity check takes it for a two-argument function. That is easy to break by tidying, so a comment by the two properties explains it. Remembering a capturing lambda through the composer is the other option, but it needs hand-written groups and key comparisons for little gain.

I keep passing 0 as the change mask to both lambdas. A call that passes 48 in `changed` marks the second parameter, `spacing`, as static, and forwarding that would line up with `chartContent`. However, a mask is only safe if every caller lays it out for this exact parameter list, and I would have to check that for each of them. With 0, Vico compares the values itself, as it does now. The unused `animationSpec`, `animateIn`, `placeholderAlpha`, `placeholder` and `default` parameters are still ignored.

Take a caller that passes a `spacing` of 1.0f and recomposes ten times. Under the present code, `rememberPieChart` creates ten capturing lambdas and ten holders for `chart`, and `PieChartHost` creates ten more lambdas. With the shared function objects it creates none of these. Vico still receives `Dp(1.0f)`, the same `innerSize` and the same `valueFormatter`, and the chart comes straight back as the return value. One small cost remains: `spacing` is boxed on each call, because it travels through a generic function type. That is far less than a closure and its wrapper.

A test should compose both bridges from one caller, force several recompositions, and check that the returned chart and the host keep working. That also exercises both casts, which only fail at run time. A second case should change state that the slice provider or formatter setup depends on in the caller, and check that the new value reaches the chart.

@@ -1,7 +1,8 @@
 // Bridges to Vico's pie chart composables for the compiled-form callers (MathUtils.ItemChart), which
 // pass their composer and change masks: Vico's rememberPieChart and PieChartHost compile under mangled
 // names (rememberPieChart-jfnsLPA, PieChartHost-PfoAEA0, for their Dp parameters), so these run them
-// with the given values (the rest at Vico's defaults) in the caller's composer.
+// with the given values (the rest at Vico's defaults) in the caller's composer. They run on every
+// recomposition of a caller, so they pass the values as arguments instead of building closures.
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
@@ -16,6 +17,25 @@
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object VicoCalls {
+    // Shared by all calls, so neither may capture anything. Both must return a value: Compose wraps a
+    // lambda returning Unit in a ComposableLambda, which adds a restart group on each call and fails
+    // the casts below to the full parameter count.
+    private val chartContent: @Composable (PieChart.SliceProvider, Float, PieSize.Inner, PieValueFormatter) -> PieChart =
+        { sliceProvider, spacing, innerSize, valueFormatter ->
+            com.patrykandpatrick.vico.compose.pie.rememberPieChart(
+                sliceProvider = sliceProvider,
+                spacing = Dp(spacing),
+                innerSize = innerSize,
+                valueFormatter = valueFormatter,
+            )
+        }
+
+    private val hostContent: @Composable (PieChart, PieChartModelProducer, Modifier) -> Boolean =
+        { chart, modelProducer, modifier ->
+            com.patrykandpatrick.vico.compose.pie.PieChartHost(chart, modelProducer, modifier)
+            true
+        }
+
     /** rememberPieChart(sliceProvider, spacing, innerSize = innerSize, valueFormatter = valueFormatter). */
     @JvmStatic
     fun rememberPieChart(
@@ -26,17 +46,8 @@
         composer: Composer,
         changed: Int,
     ): PieChart {
-        var chart: PieChart? = null
-        val content: @Composable () -> Unit = {
-            chart = com.patrykandpatrick.vico.compose.pie.rememberPieChart(
-                sliceProvider = sliceProvider,
-                spacing = Dp(spacing),
-                innerSize = innerSize,
-                valueFormatter = valueFormatter,
-            )
-        }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
-        return chart!!
+        return (chartContent as (PieChart.SliceProvider, Float, PieSize.Inner, PieValueFormatter, Composer, Int) -> PieChart)
+            .invoke(sliceProvider, spacing, innerSize, valueFormatter, composer, 0)
     }
 
     /** PieChartHost(chart, modelProducer, modifier); the callers leave the other parameters at their defaults. */
@@ -53,9 +64,7 @@
         changed: Int,
         default: Int,
     ) {
-        val content: @Composable () -> Unit = {
-            com.patrykandpatrick.vico.compose.pie.PieChartHost(chart, modelProducer, modifier)
-        }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        (hostContent as (PieChart, PieChartModelProducer, Modifier, Composer, Int) -> Boolean)
+            .invoke(chart, modelProducer, modifier, composer, 0)
     }
 }
